Coefficient rows handle their storage slots in two places, and the copies have drifted apart. When addValue cancels a coefficient to exactly zero, it unlinks the entry but leaves the old id in the slot. removeVariable marks the slot with -1. The unmarked slot is then never reused: the next new variable doubles the arrays even though a slot is free, and that slot stays wasted. Slot choice, growth and unlinking should follow one set of rules for every insert and removal, so freed slots are always reused and the arrays grow only when truly full.

The row keeps its entries in three parallel arrays linked through nextIndex, and frees slots in two ways. removeVariable unlinks the node, calls removeFromRow when asked, lowers usageCount and size, and writes -1 into variableIds at that slot. If full is set, it also points tail at that slot. The branch in addValue that runs when a sum lands on exactly 0f does nearly the same things in a slightly different order, but it never writes the -1. Both insert paths then decide where a new entry goes with the same rule. Once full is set, the tail slot is used only if its id is -1. Otherwise the arrays are scanned for a -1 slot while size is below the length, and if that fails they double.

That rule depends on every free slot carrying -1. The addValue branch breaks this, so a slot it frees looks occupied to both the tail check and the scan. Take a row at capacity 8 filled by add with ids 1 through 8 in ascending order. Slot i holds id i+1, tail is 7, size reaches 8 and full is set. An addValue that cancels id 3 unlinks slot 2, sets tail to 2 and drops size to 7, but variableIds[2] still holds 3. The next add of id 9 then finds variableIds[tail] != -1 and takes targetIndex = 8. The scan runs because 7 < 8 but finds no -1. The arrays grow to 16, id 9 lands in slot 8, full is cleared and tail moves to 8. Slot 2 is now dead for good, since nothing will ever write -1 into it.

This pattern is probably common in practice, because substitute and updateFromSystem both go through addValue. Cancellation is exactly what substitution produces, and each cancellation followed by a new variable costs a slot and can double the arrays.

The root cause is duplication. The slot-choice and growth logic is written out twice, once in add with explanatory comments and once in addValue with only the first of them. The unlink logic is also written twice, once in removeVariable and once inside addValue's loop. The two unlink copies already disagree. Fixing only the missing -1 would leave the next divergence waiting to happen, so I want each piece to exist once.

I will pull the slot decision into one private method, allocateSlot, which returns the index to write. It contains the tail check, the tail + 1 step when full is unset, the -1 scan and the doubling, unchanged. The growth path still sets full to false and tail to one below the new slot, and the caller's tail++ moves tail onto it. The comment that mentioned "the increment below" now refers to the increment in the caller. The remark about copyOf filling new int slots with 0 stays true, because those slots are still reached through tail. Both add and addValue call it in place of their inline copies. The predecessor search, the splice, and the usageCount and addToRow bookkeeping stay inline in each method, so I do not touch the overwrite-versus-sum difference between them.

The second private method, unlinkEntry, takes the slot, its predecessor, the variable and removeFromDefinition. It bypasses the node, or moves head when the slot is the head. It then calls removeFromRow only when removeFromDefinition is true, lowers usageCount and size, writes -1, and moves tail to the slot when full is set. removeVariable calls it and then returns coefficients[currentHead], which the helper leaves alone, so substitute still reads the removed coefficient from the same call. addValue's zero branch calls it too, and that is where the missing -1 comes from.

One thing to check is that passing addValue's previousHead is correct. In addValue, previousHead is the last node whose id is smaller than var.id, not simply the node visited before. Because inserts always splice after the last smaller id, the list is ascending. The node just before the match therefore has a smaller id and is the last such node before it, so the two notions coincide and the bypass is the same one the old code did.

The order of outside effects is also preserved. Both old copies call removeFromRow before lowering usageCount. In the addValue copy the tail move came earlier, but tail is internal and nothing reads it between those steps.

With the change, the same example goes differently. After the cancellation, variableIds[2] is -1 and tail is 2. The add of id 9 sees full set and a -1 at tail, so targetIndex stays 2. The entry is written there and spliced after slot 7, which holds id 8, keeping ascending order. Capacity stays 8, size returns to 8, full stays set, and tail stays at 2 because full blocks the increment. The following insert sees variableIds[2] = 9, skips the scan because size is no longer below 8, and grows, which is correct because the row really is full.

There is also a small asymmetry at the end of the two insert paths. add sets full when size reaches the array length, and addValue does not. I think this makes no difference today. While full is unset, used slots appear never to lie above tail, so size reaching the length means tail is at the last slot, and either way the next insert grows. Still, the two paths should follow one rule, so addValue gets the same check.

I considered two larger options. Merging add and addValue entirely would tangle their real differences: overwrite versus sum, and a zero value meaning removal versus no-op. Folding the head == -1 blocks into the shared code would change nothing in behaviour and would only widen the change. Filling grown slots with -1 is also unnecessary, because the tail path reaches them before the scan ever could, and the existing comment describes exactly that.

The empty-list path still writes slot 0 without consulting allocateSlot, as before. With freed slots now marked -1, this is harmless. If full is set and tail happens to be 0, the next insert sees slot 0 occupied and falls back to the scan, which is the same logic that applies today.

A test should build the capacity-8 row above and cancel one entry through addValue. It should then insert a new larger id and assert that capacity is still 8, the new id sits in the freed slot, and the linked order is ascending. A second case should cancel through substitute, so the path that uses addValue internally is covered. Tests should also confirm that removeVariable still returns the removed coefficient and leaves -1 in the slot. Finally, usageCount should go up and down by exactly one on each link and unlink through both paths.

@@ -112,42 +112,7 @@
 			count++;
 		}
 		
-		// Once the arrays were filled, reuse the slot freed last if it is still empty
-		int targetIndex = tail;
-		
-		if(full) {
-			if(variableIds[tail] != -1) {
-				targetIndex = variableIds.length;
-			}
-		} else {
-			targetIndex = tail + 1;
-		}
-		
-		// The linear scan for a -1 slot runs only when no slot was chosen through tail and fewer
-		// than length entries are linked.
-		if(targetIndex >= variableIds.length && size < variableIds.length) {
-			for(int i = 0; i < variableIds.length; i++) {
-				if(variableIds[i] == -1) {
-					targetIndex = i;
-					break;
-				}
-			}
-		}
-		
-		// Growing from 8 places the entry at slot 8 and sets tail to 7, which the increment below
-		// moves to 8; copyOf fills the new int slots with 0, so they are reached through tail
-		// rather than the -1 scan.
-		if(targetIndex >= variableIds.length) {
-			targetIndex = variableIds.length;
-			capacity *= 2;
-			
-			full = false;
-			
-			tail = targetIndex - 1;
-			coefficients = Arrays.copyOf(coefficients, capacity);
-			variableIds = Arrays.copyOf(variableIds, capacity);
-			nextIndex = Arrays.copyOf(nextIndex, capacity);
-		}
+		int targetIndex = allocateSlot();
 		
 		variableIds[targetIndex] = var.id;
 		coefficients[targetIndex] = value;
@@ -182,6 +147,51 @@
 	}
 	
 	/**
+	 * Chooses the slot for a new entry, shared by add and addValue, growing the arrays when no
+	 * free slot is left.
+	 */
+	private int allocateSlot() {
+		// Once the arrays were filled, reuse the slot freed last if it is still empty
+		int targetIndex = tail;
+		
+		if(full) {
+			if(variableIds[tail] != -1) {
+				targetIndex = variableIds.length;
+			}
+		} else {
+			targetIndex = tail + 1;
+		}
+		
+		// The linear scan for a -1 slot runs only when no slot was chosen through tail and fewer
+		// than length entries are linked.
+		if(targetIndex >= variableIds.length && size < variableIds.length) {
+			for(int i = 0; i < variableIds.length; i++) {
+				if(variableIds[i] == -1) {
+					targetIndex = i;
+					break;
+				}
+			}
+		}
+		
+		// Growing from 8 places the entry at slot 8 and sets tail to 7, which the increment in the
+		// caller moves to 8; copyOf fills the new int slots with 0, so they are reached through
+		// tail rather than the -1 scan.
+		if(targetIndex >= variableIds.length) {
+			targetIndex = variableIds.length;
+			capacity *= 2;
+			
+			full = false;
+			
+			tail = targetIndex - 1;
+			coefficients = Arrays.copyOf(coefficients, capacity);
+			variableIds = Arrays.copyOf(variableIds, capacity);
+			nextIndex = Arrays.copyOf(nextIndex, capacity);
+		}
+		
+		return targetIndex;
+	}
+	
+	/**
 	 * Flips every sign in place: 2x - 3y becomes -2x + 3y.
 	 */
 	public void negate() {
@@ -311,23 +321,8 @@
 				coefficients[currentHead] += value;
 				
 				if(coefficients[currentHead] == 0f) {
-					if(currentHead == head) {
-						head = nextIndex[currentHead];
-					} else {
-						nextIndex[previousHead] = nextIndex[currentHead];
-					}
-					
-					if(removeFromDefinition) {
-						var.removeFromRow(system);
-					}
-					
-					// When full, tail moves to the unlinked slot for the next insert.
-					if(full) {
-						tail = currentHead;
-					}
-					
-					var.usageCount--;
-					size--;
+					// The list is ascending, so previousHead is the node right before this one.
+					unlinkEntry(currentHead, previousHead, var, removeFromDefinition);
 				}
 				
 				return;
@@ -340,37 +335,7 @@
 			count++;
 		}
 		
-		// Once the arrays were filled, reuse the slot freed last if it is still empty
-		int targetIndex = tail;
-		
-		if(full) {
-			if(variableIds[tail] != -1) {
-				targetIndex = variableIds.length;
-			}
-		} else {
-			targetIndex = tail + 1;
-		}
-		
-		if(targetIndex >= variableIds.length && size < variableIds.length) {
-			for(int i = 0; i < variableIds.length; i++) {
-				if(variableIds[i] == -1) {
-					targetIndex = i;
-					break;
-				}
-			}
-		}
-		
-		if(targetIndex >= variableIds.length) {
-			targetIndex = variableIds.length;
-			capacity *= 2;
-			
-			full = false;
-			
-			tail = targetIndex - 1;
-			coefficients = Arrays.copyOf(coefficients, capacity);
-			variableIds = Arrays.copyOf(variableIds, capacity);
-			nextIndex = Arrays.copyOf(nextIndex, capacity);
-		}
+		int targetIndex = allocateSlot();
 		
 		variableIds[targetIndex] = var.id;
 		coefficients[targetIndex] = value;
@@ -392,6 +357,10 @@
 			tail++;
 		}
 		
+		if(size >= variableIds.length) {
+			full = true;
+		}
+		
 		if(tail >= variableIds.length) {
 			full = true;
 			tail = variableIds.length - 1;
@@ -413,25 +382,7 @@
 		
 		while(currentHead != -1 && count < size) {
 			if(variableIds[currentHead] == var.id) {
-				if(currentHead == head) {
-					head = nextIndex[currentHead];
-				} else {
-					nextIndex[previousHead] = nextIndex[currentHead];
-				}
-				
-				if(removeFromDefinition) {
-					var.removeFromRow(system);
-				}
-				
-				var.usageCount--;
-				
-				size--;
-				// The -1 marks the slot as free for the scan in add and addValue.
-				variableIds[currentHead] = -1;
-				
-				if(full) {
-					tail = currentHead;
-				}
+				unlinkEntry(currentHead, previousHead, var, removeFromDefinition);
 				
 				return coefficients[currentHead];
 			}
@@ -444,6 +395,33 @@
 		}
 		
 		return 0f;
+	}
+	
+	/**
+	 * Unlinks the node at index, whose predecessor is previousHead unless it is the head, and
+	 * reverses the usageCount and row registration of var. The coefficient is left in place.
+	 */
+	private void unlinkEntry(int index, int previousHead, SolverVariable var, boolean removeFromDefinition) {
+		if(index == head) {
+			head = nextIndex[index];
+		} else {
+			nextIndex[previousHead] = nextIndex[index];
+		}
+		
+		if(removeFromDefinition) {
+			var.removeFromRow(system);
+		}
+		
+		var.usageCount--;
+		size--;
+		
+		// The -1 marks the slot as free for the tail check and the scan in allocateSlot.
+		variableIds[index] = -1;
+		
+		// When full, tail moves to the unlinked slot for the next insert.
+		if(full) {
+			tail = index;
+		}
 	}
 	
 	/**
